On the light guide screen, the contact email at the end of the tip in `tvTip4` looks like a link, but tapping it does nothing. It is also drawn in the theme's link color, not the `color_3784fb` the screen asks for. Tapping the address should start an email to it, and a device without a mail app must not crash. The address should appear underlined in the intended blue.

The email text carries three spans over its full length: a `ForegroundColorSpan` with `color_3784fb`, an `UnderlineSpan` and a `ClickableSpan`. The tap fails for two separate reasons. The `onClick` body is empty, and `initData` only calls `setText` on `tvTip4`, without giving it a movement method. A `TextView` does not dispatch touches to a `ClickableSpan` by itself, so filling in `onClick` alone would probably still leave the address dead, unless the layout enables links in some other way. I need both the action and `LinkMovementMethod`.

The color problem comes from the same `ClickableSpan`. Its default `updateDrawState` sets the paint to `linkColor` and turns the underline on. Because it is attached after the `ForegroundColorSpan`, it is applied last and replaces the blue. I could attach the click span first, but then the correct color would depend on the order of the `setSpan` calls, which is easy to break later. I prefer to override `updateDrawState` in the click span and set both the color and the underline there. The separate color and underline spans then have no purpose, so they go, together with the `UnderlineSpan` import. The color is resolved once into `emailColor`, because `updateDrawState` runs repeatedly during measuring and drawing.

For the tap itself, `ACTION_SENDTO` with a `mailto` URI addresses mail apps specifically, whereas `ACTION_SEND` would also offer general sharing targets. I build the URI with `Uri.fromParts`, so the string resource is encoded properly and not just concatenated. If no app handles the intent, `startActivity` throws `ActivityNotFoundException`, and I catch exactly that. Checking `resolveActivity` beforehand is less reliable, since on recent Android versions its answer depends on package visibility declarations in the manifest. When nothing can handle the intent, the tap has no effect and the address remains readable.

Take an address of 20 characters. Under the present lines, its click span covers offsets 0 to 20 of `spantText5`, a tap on it starts nothing, and the text is painted with `linkColor`. Under the new lines the span covers the same range, a tap starts an `ACTION_SENDTO` intent whose scheme is `mailto` and whose scheme-specific part is that address, and the paint gets `color_3784fb` with an underline. A tap on the tip text before the address still starts nothing, because no click span covers it.

A test should click the `ClickableSpan` in `tvTip4` and check the action and the URI of the started intent. It should also pass a `TextPaint` with a different `linkColor` to `updateDrawState` and expect the blue and the underline, and it should assert that `tvTip4` has a `LinkMovementMethod`. A further case should make `startActivity` throw `ActivityNotFoundException` and expect the screen to survive. One visual detail to check on a device is the selection highlight that `LinkMovementMethod` can leave on a tapped link; I leave it at the platform default.

@@ -6,12 +6,16 @@
  */
 package com.evvelor.remotelinkerlib.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
-import android.text.style.UnderlineSpan
 import android.view.View
 import com.evvelor.baselib.databinding.BaseLayoutSecondToolbarBinding
 import com.evvelor.remotelinkerlib.R
@@ -48,25 +52,29 @@
         // offset tip4.length.
         spannedBuilder.append(spanText4)
 
-        // The color, underline and click spans all cover the full address, so the whole email is
-        // styled as one unit.
+        // One click span covers the full address and also styles it. The default updateDrawState of
+        // ClickableSpan paints with the theme link color, so the color and underline are set there.
+        val emailColor = resources.getColor(com.evvelor.baselib.R.color.color_3784fb)
         val spantText5 = SpannableString(email)
-        spantText5.setSpan(
-            ForegroundColorSpan(
-                resources.getColor(
-                    com.evvelor.baselib.R.color.color_3784fb
-                ),
-            ), 0, email.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spantText5.setSpan(UnderlineSpan(), 0, email.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spantText5.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
+                try {
+                    startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can send mail. The address stays readable on the screen.
+                }
             }
 
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = emailColor
+                ds.isUnderlineText = true
+            }
         }, 0, email.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         spannedBuilder.append(spantText5)
         // binding!! throws if binding is still null when initData runs.
         binding!!.tvTip4.setText(spannedBuilder)
+        // Without a movement method the TextView never passes taps on to the click span.
+        binding!!.tvTip4.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun setToolbarBinding(): BaseLayoutSecondToolbarBinding {
